PlantListAdapter always shows every row it is given, so a screen that wants only microgreens, or only pod plants, has to rebuild the mixed list itself and work out which headers are now empty. Let callers narrow the displayed list through a `plantFilter` property on the adapter, with the values `ALL`, `PODS` and `MICROGREENS`. A header whose section has no matching plant should disappear with its plants. Changing the filter should update the rows without the list being submitted again, and later submissions should respect it. The default, `ALL`, must show exactly what is shown today.

The adapter is a `ListAdapter` over `PlantListViewType`, a mix of `Header` and `Plant` rows, and it diffs updates with `PlantCategoryDiffCallback`. It declares no state of its own between the class header and `getItemViewType`, and that method reads its row straight from `getItem(position)`. Whatever list is submitted is therefore the list on display. There is no notion of a subset, so narrowing the list means building another one outside the adapter.

That work is awkward for a caller because the rows are flat. A header belongs to the plants after it only by position, so dropping plants by kind can leave a header standing over nothing. The adapter already knows both row types and the pod and microgreen distinction, which makes it a sensible home for the rule. Two fragments use this adapter, so a single implementation also keeps them from each writing their own version.

I want the filter to sit in front of `ListAdapter` instead of inside the binding code. Hiding rows at bind time would leave blank cells, and translating positions in `getItemViewType` and `getItem` would bypass the diffing. If I pass a shorter list to `super.submitList`, every position keeps referring to a displayed row. This matters because `PodPlantingFragment` calls `getItemViewType(position)` from outside, and that call has to agree with what is on screen.

To refilter without a new submission, the adapter must remember the complete list, because the superclass will only hold the filtered one. I keep it in `unfilteredList` and set it in both `submitList` overloads. Overriding only the one-argument version would let a call with a commit callback skip the filter and leave the remembered list stale. The `plantFilter` setter then passes the filtered form of `unfilteredList` to `super.submitList`, and it returns early when the value has not changed. It must call `super`, because going through the override would replace the remembered list with the filtered one.

The filtering itself is one pass that holds back the latest header until a matching plant follows it. Take the rows header A, a pod plant, a microgreen, header B, a pod plant. Today all five are displayed, whatever the screen needs. With `MICROGREENS`, header A is held, the pod plant is skipped, and the microgreen releases header A and then itself. Header B is held but never released, so the result is two rows: header A and the microgreen. With `PODS`, the same input gives four rows, since only the microgreen is dropped.

The default needs the most care, because existing callers never set a filter. For `ALL`, `filterRows` returns the very list it received, not a copy. The superclass then gets the same instance it gets today, including when the same list is submitted twice, and a header with no plants under it stays visible as it does now. A null list also passes through as null, so clearing the adapter works under any filter. Setting the filter before the first submission is harmless, because `unfilteredList` is still null at that point.

Two consequences are worth stating. Under a filter other than `ALL`, `currentList` holds the displayed rows and not everything that was submitted, which is the right meaning for code that works with positions. Also, if two headers follow each other directly, only the second survives filtering, since the first has no plants of its own. That is correct for flat sections, but whether any screen stacks a title above a subtitle still has to be checked before a filter is used there.

The values belong in a small nested enum with a `matches` function based on `isMicrogreen`. A nullable Boolean could express the same three states, but a call site would not say what null means. A free predicate would be more flexible, yet the setter could not reliably tell whether a new lambda differs from the old one. The view type and layout constants in the companion object stay untouched.

Tests should pin the five-row example under all three values, including that `ALL` hands on the same list instance. They should also cover switching from `MICROGREENS` back to `ALL` and recovering every row, a submission made while a filter is active through each overload, a null submission, and a list with no matching plant, which should end up empty with no leftover header.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates directly and also uses to choose the holder class. onBindViewHolder
  * then casts each item based on the holder's type, so Plant items must always map to
  * PlantListViewHolder and Header items to HeaderViewHolder. Taps on plant rows are passed to the
- * onListItemClick lambda.
+ * onListItemClick lambda. plantFilter narrows the submitted list to one kind of plant, so positions
+ * always refer to the filtered rows.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.podplanting
 
@@ -19,6 +20,16 @@
 internal class PlantListAdapter(private val onListItemClick: (PlantListViewItem) -> Unit) :
     ListAdapter<PlantListViewType, RecyclerView.ViewHolder>(PlantCategoryDiffCallback()) {
 
+    // The list as submitted, kept so that a filter change can bring hidden rows back
+    private var unfilteredList: List<PlantListViewType>? = null
+
+    var plantFilter: PlantFilter = PlantFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterRows(unfilteredList))
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is PlantListViewType.Header -> HEADER_LAYOUT
@@ -28,6 +39,16 @@
                 if (item.isMicrogreen) MICROGREEN_LAYOUT else POD_LAYOUT
             }
         }
+    }
+
+    override fun submitList(list: List<PlantListViewType>?) {
+        unfilteredList = list
+        super.submitList(filterRows(list))
+    }
+
+    override fun submitList(list: List<PlantListViewType>?, commitCallback: Runnable?) {
+        unfilteredList = list
+        super.submitList(filterRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +79,25 @@
         }
     }
 
+    private fun filterRows(rows: List<PlantListViewType>?): List<PlantListViewType>? {
+        if (rows == null || plantFilter == PlantFilter.ALL) return rows
+
+        val filteredRows = mutableListOf<PlantListViewType>()
+        // A header is held back until a matching plant follows it, so empty sections disappear
+        var pendingHeader: PlantListViewType.Header? = null
+        for (row in rows) {
+            when (row) {
+                is PlantListViewType.Header -> pendingHeader = row
+                is PlantListViewType.Plant -> if (plantFilter.matches(row)) {
+                    pendingHeader?.let { filteredRows.add(it) }
+                    pendingHeader = null
+                    filteredRows.add(row)
+                }
+            }
+        }
+        return filteredRows
+    }
+
     companion object {
         const val HEADER_LAYOUT = R.layout.plant_list_header
 
@@ -72,4 +112,16 @@
          */
         const val PLANT_VIEW_TYPE = POD_VIEW_TYPE
     }
+
+    enum class PlantFilter {
+        ALL,
+        PODS,
+        MICROGREENS;
+
+        fun matches(plant: PlantListViewType.Plant): Boolean = when (this) {
+            ALL -> true
+            PODS -> !plant.isMicrogreen
+            MICROGREENS -> plant.isMicrogreen
+        }
+    }
 }
